The test helpers can only report the text of the most recent custom toast. When a screen shows several toasts in a row, an earlier message is invisible to the tests. A negative check such as "the success toast did not appear" then only proves it was not the last one. Tests also have no direct way to wait until a particular message pops up after a network reply. I want the helpers to expose every custom toast text shown so far, in order. They should also be able to wait, with a timeout, for a given text to appear.

Today the only toast helper is latestToastText. It asks ShadowToast.getLatestToast for the newest toast. It returns null when there is no toast or no custom view. Otherwise it looks up the tv_smtv_toast view inside the custom layout and returns its text, or null if that view is missing. That is enough when a screen shows exactly one message and the test reads it right after the action. It says nothing about toasts that came before the last one.

That gap matters in practice. One of the payment tests asserts that the latest toast is not "充值成功". If the success toast were shown and then followed by any other toast, that assertion would still pass. The check is weaker than it reads. The same applies to any test where a screen reports something and then reports something else, for example an error followed by a generic hint. The tests need the whole sequence so they can ask "was this ever shown".

The second gap is timing. Toasts caused by Volley replies arrive only after the main looper has processed the posted response. Tests currently combine idleUntil with some other observable condition, such as an adapter being set, and then read the latest toast. Waiting directly for a message is the natural thing to want. idleUntil already takes a BooleanSupplier and a timeout, so a toast-based wait can be built on it without a second polling loop.

For the history I use Robolectric's record of shown toasts: Shadows.shadowOf(RuntimeEnvironment.getApplication()).getShownToasts(). As far as I know, ShadowToast.getLatestToast is itself built on that same list and returns its last entry. That means the history and the latest-toast helper agree by construction. I stay within Robolectric, which the file already imports, and add only the Shadows import plus java.util.List and ArrayList.

Converting a Toast to its text is the part that must not drift between the two helpers. So I move the existing body of latestToastText into a private toastText(Toast) method, with its comments kept as they are. latestToastText becomes a one-line call on ShadowToast.getLatestToast(). The new toastTexts() maps every shown toast through the same method. A toast without a custom view, or without tv_smtv_toast, still yields null in exactly the same cases as before. The existing assertions that compare latestToastText with a message therefore keep getting the same string or null.

I considered leaving out toasts that have no custom text instead of listing them as null. I decided against it. A null entry keeps the list length equal to the number of toasts shown. A test can then assert how many toasts appeared and see that a plain, non-custom toast slipped in, which would otherwise be silently hidden. Callers that only care about a message can use contains, which ignores the nulls unless they search for null on purpose.

On top of the list, toastShown(text) answers "has this exact text appeared at any point", using contains on the list. idleUntilToast(text, timeoutMs) passes that predicate to idleUntil. The looper behaviour is therefore unchanged: idleMainLooper runs due tasks without advancing the clock, with a 10 ms sleep between rounds. Because the check is against the whole history, the wait succeeds even if another toast replaces the wanted one before the next poll. Checking only the latest toast could miss it in that case.

The failure message deserves care. idleUntil throws an AssertionError that only says "timed out after N ms". For a toast wait that is unhelpful, because the first thing one wants to know is which texts did appear. So idleUntilToast catches that AssertionError and throws a new one. The new message names the expected text, the timeout and the current toastTexts(), and the original error is kept as the cause. idleUntil itself keeps its message, so the existing waits on adapters, started activities and Volley thread counts report exactly what they report now.

Two examples. Suppose a screen shows "会员已到期" and then, after a reply, "充值成功". Today latestToastText() gives "充值成功" and nothing reveals the first message. With the new helpers, toastTexts() gives ["会员已到期", "充值成功"], and toastShown("会员已到期") is true. In the reverse order, a test asserting that "充值成功" was never shown currently passes, because the latest text is "会员已到期". Using toastShown it correctly fails. A second case: with no toasts at all, latestToastText() still returns null, toastTexts() returns an empty list, and idleUntilToast("设置成功,退出该界面才能看到效果哦", 10000) gives up after about ten seconds. It then reports that message with "shown: []".

Edge cases. The list is built fresh on every call, so a test can keep it without it changing afterwards. Robolectric probably clears its shown-toast record between tests, just as it does for the latest toast. Nothing in the helpers needs resetting, but that is worth keeping in mind if a test ever wants the history of one step only. Comparing against the recorded texts is exact string equality, matching how the existing tests use assertEquals on latestToastText. A text of null passed to toastShown would match any non-custom toast. That is consistent with the null entries, but not something tests should rely on.

Beyond the helper methods, the header comment at the top of the file lists what the helpers provide. It currently says only "the text of the app's custom toasts". I update it to mention the latest toast, the full history and the bounded wait, so the overview stays true. No existing signature changes. latestToastText, idleUntil, prefs, http, signIn and the rest keep their names, parameters and results.

To pin this down, a test should show two custom toasts in sequence. It should then assert that toastTexts() lists both in order, that latestToastText() still equals the second, and that toastShown finds the first. Another test should call idleUntilToast with a short timeout for a text that never appears. It should expect an AssertionError whose message names that text and the texts that were shown, with the original timeout error as its cause. A third test can post a toast from a main-looper task that is already due and check that idleUntilToast returns once it has run.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the screen tests. They provide a wall-clock-bounded idle loop for the main
  * looper, the "shenma" preferences the app uses, seeded base URLs, the text of the app's custom
- * toasts, a minimal HTTP client and account set-up on the user server. signIn builds on http and
+ * toasts (the latest one, every one shown so far in order, and a bounded wait for a given text), a
+ * minimal HTTP client and account set-up on the user server. signIn builds on http and
  * prefs. The login reply has to be turned back into JSON by RsaCipher.decrypt before the token and
  * vip can be read.
  */
@@ -16,6 +17,7 @@
 
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -25,6 +27,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.user.v4.RsaCipher;
@@ -67,7 +71,43 @@
 
     /** Text of the latest toast shown through ToastUtils (a custom view), or null. */
     public static String latestToastText() {
-        Toast toast = ShadowToast.getLatestToast();
+        return toastText(ShadowToast.getLatestToast());
+    }
+
+    /**
+     * Texts of every toast shown so far in the test, oldest first. A toast without the custom view
+     * (or without tv_smtv_toast in it) is listed as null, so the size still equals the number of
+     * toasts shown.
+     */
+    public static List<String> toastTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Toast toast : Shadows.shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            texts.add(toastText(toast));
+        }
+        return texts;
+    }
+
+    /** Whether a toast with exactly this text has been shown at any point in the test. */
+    public static boolean toastShown(String text) {
+        return toastTexts().contains(text);
+    }
+
+    /**
+     * Idles the main looper until a toast with this text has been shown or the timeout passes. The
+     * whole history is checked, so a later toast hiding the wanted one does not make the wait miss
+     * it. On timeout the error names the expected text and the texts that were shown.
+     */
+    public static void idleUntilToast(String text, long timeoutMs) throws InterruptedException {
+        try {
+            idleUntil(() -> toastShown(text), timeoutMs);
+        } catch (AssertionError e) {
+            throw new AssertionError("no toast \"" + text + "\" within " + timeoutMs + " ms; shown: "
+                    + toastTexts(), e);
+        }
+    }
+
+    /** Text of one toast shown through ToastUtils (a custom view), or null. */
+    private static String toastText(Toast toast) {
         // A toast without a custom view gives null rather than an exception.
         if (toast == null || toast.getView() == null) {
             return null;
